Two navigation paths in the main screen fail badly on bad input. A bottom-navigation item that matches none of the three tabs leaves no fragment to show, so the fragment swap fails inside the tap listener. A notification intent asking for trip details without an itinerary id quietly opens the trip screen for id 0. Both cases should be logged and leave the user on the current tab.

Today selectTab starts with currentFrag set to null and only assigns it in the favorites, home and settings cases. The switch has no default, so any other item id falls through with currentFrag still null. That null is then passed to replace on main_container, which will probably throw. setupBottomNavigation's try/catch only covers the first, programmatic selection. Later taps run the listener with no catch around it, so an unexpected id from a future menu entry, or from a mismatched layout, would crash the activity instead of being ignored.

I want a default case that logs through ErrorLogger.logException with logTag, as every caught exception in the class is logged, and returns false before the transaction. The listener passes selectTab's result straight back to the navigation bar, so false means the bar keeps its current tab highlighted. The comment above selectTab says true marks the item as selected, and that stays true. I could instead fall back to the home fragment, but that would show a tab the user did not pick. Refusing the selection is more honest. I build an IllegalArgumentException that carries the item id because logException takes an exception and the id is the one useful clue.

The second gap is in handleIntentExtras. The showTripDetail branch reads the id with getLongExtra("itineraryId", 0). An intent that sets the flag but not the id therefore opens the trip screen for itinerary 0, which is very probably not a real row. The screen would then fail or show nothing, far from where the mistake was made. The intents for this activity are built by the vehicle alarm worker and the arrival service, so a missing extra is a bug on the sending side, and it should be logged here. I check hasExtra("itineraryId") instead of testing the value. That way an intent that explicitly passes 0 behaves exactly as now, and only the missing-extra case changes. The flag is still removed first, so the relaunch through getIntent() in the 500 branch of onActivityResult still won't retry it. The early return is safe because nothing follows the if/else chain in that method.

Two examples. An intent with showTripDetail and itineraryId 42 gives openTripScreen(this, 42) both before and after. An intent with showTripDetail and no itineraryId gives openTripScreen(this, 0) today. Afterwards it logs "showTripDetail extra without itineraryId", the extra is still removed, and the user stays on the tabs. Tapping an item with an id outside the three tabs throws from the transaction today. Afterwards it logs "Unknown bottom navigation item: " plus the id and returns false.

Tests should pin down three things. selectTab returns false and commits no transaction for an unknown id. The three known ids still return true and swap in their fragments. handleIntentExtras opens no trip screen when the id is missing but still opens one when it is present, including for an explicit 0.

@@ -233,6 +233,12 @@
                 favoritesFragment = null;  //minimize memory
                 homeFragment = null; //minimize memory
                 break;
+            default:
+                // An id outside the three tabs would leave currentFrag null and make replace fail
+                // inside the listener. Log it and return false so the bar keeps its current tab.
+                ErrorLogger.logException(logTag, new IllegalArgumentException(
+                        "Unknown bottom navigation item: " + item.getItemId()));
+                return false;
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, currentFrag).commit();
@@ -421,6 +427,13 @@
             }
             else if (getIntent().hasExtra("showTripDetail")) {
                 getIntent().removeExtra("showTripDetail");
+                if (!getIntent().hasExtra("itineraryId")) {
+                    // Without an id the trip screen would open for itinerary 0. Log the bad
+                    // intent and stay on the tabs instead.
+                    ErrorLogger.logException(logTag, new IllegalArgumentException(
+                            "showTripDetail extra without itineraryId"));
+                    return;
+                }
                 long itineraryId = getIntent().getLongExtra("itineraryId", 0);
                 UiHelper.openTripScreen(this, itineraryId);
             }
